This callback serves two unrelated roles: answering a one-shot location request, or attaching a completer for a work operation. Nothing records which role an instance was built for. When a method of the other role is called, it fails with a bare ClassCastException from a field cast, which says nothing about the actual mistake. The position and error paths also carry two copies of the same answer-once and teardown logic that must stay in step. Calling the wrong role should fail with a clear error naming the method and both roles. Replies and teardown should work exactly as they do now.

Today the class holds five fields, four of them typed as Object. The constructor that runs decides what they mean. The location constructor stores a MethodCallHandlerImpl, a boolean array, a LocationClient, a key and a MethodChannel.Result. The other constructor stores an Executor, a Tracer, a tag, a Function0 and a MutableLiveData in the same slots. Each method casts the slots to the types its own role expects. Nothing else tells the two kinds of instance apart. The header comment admits this: calling a method of the other role throws ClassCastException.

That error is what the user sees, and it is a poor one. Say a callback is built for a location request and someone calls attachCompleter on it. The first line casts holder to Executor, and holder holds a MethodCallHandlerImpl, so the JVM throws a ClassCastException between those two classes. The message is about handler and executor classes, not about a callback used in the wrong role. The reverse case is no better. A callback built from an executor fails on its first cast in onPositionChanged or onError, again with a cast message between unrelated types. Nobody who reads that trace learns that the callback was built by the other constructor.

What I want is for the object to know its own role. I'll add a small private enum with two values, LOCATION_REQUEST and OPERATION. Each carries a short readable description, "location request" and "completer operation". A private final field of that type is set in each constructor. Each of the three interface methods checks the role first. On a mismatch it throws an IllegalStateException whose message names the method, the role the callback was built for, and the role the method needs. For the attachCompleter example above the message becomes "attachCompleter cannot be called on a callback built for a location request (expected completer operation)". Because the check runs before any cast, no field is read and nothing is torn down.

I considered the bigger move the fields seem to invite: split the class in two, or give each role its own typed fields. The fields are public and final, though. Other code may read holder, flags, manager, requestKey or result directly, and both constructors are the public way to build the object. Changing those shapes risks breaking callers I can't vouch for. A recorded role keeps every public name, type and constructor signature as it is, and still makes misuse explicit. I also chose not to infer the role from the runtime type of a field, for example an instanceof check on holder. That would hide the problem behind the same data that caused it, and a null argument would make the inference wrong.

The second part is the duplicated body. onPositionChanged and onError each do the same thing. They read the one-element isProcessed array, return early if it is already set, set it, remove the LocationClient from the handler's geolocationManager.locationClients, stop its position updates, and remove requestKey from the handler's pendingRequests. Only the final reply differs. Two copies of a sequence that must stay identical is how one path drifts from the other. I'll move that sequence into a private helper that returns true only for the call that claims the reply. Both callbacks return when it gives false, and send their own reply when it gives true.

I'll keep the order of steps exactly. The array is checked and set first, then the client is removed, then updates stop, then the pending entry is removed, and only then is result.success or result.error called. The comment about the caller-supplied array deciding which of position or error replies first moves with the logic into the helper. The comment in onError about sending the error code's name and description with a null details object stays true as it is.

One small difference in where casts happen is worth checking. In the present lines the MethodChannel.Result cast comes before the isProcessed check. In the new lines it happens only after the helper returns true. For a correctly built location callback this changes nothing: the cast can't fail, and a reply that is already processed never touches result anyway. If the result passed in is null, both versions throw a NullPointerException at the reply call after teardown, so that case behaves the same too.

A worked example of unchanged behaviour: a location callback with isProcessed holding false gets onPositionChanged with some location. Today it marks the array true, removes the client, stops updates, drops the key and answers with LocationMapper.toHashMap of that location. Under the new lines the role check passes, the helper does the same four steps and returns true, and the same map goes to result.success. If onError arrives afterwards for the same request, today it sees true in the array and returns. Under the new lines the helper sees true and returns false, and onError returns without calling result.error. The same holds the other way round when the error arrives first.

attachCompleter only gains the role check. Once it passes, the four casts, the read of requestKey as the tag and the call to OperationKt.a with the completer are untouched, and the method still returns whatever that call returns. A work-built callback therefore behaves exactly as before for every legitimate use.

Callers that use each constructor for its own role see no difference. The only visible change is the exception type and message on misuse: IllegalStateException with a descriptive message instead of ClassCastException. The header comment currently promises ClassCastException, so I'll rewrite that sentence to say the constructor records the role, each method checks it first, and misuse throws IllegalStateException naming the method and both roles. Code that catches ClassCastException for this purpose would be odd, but that is the single behavioural difference a caller could notice.

Tests should cover both directions of misuse and the answer-once rule. Calling attachCompleter on a location-built callback should throw IllegalStateException mentioning attachCompleter and location request. Calling onPositionChanged or onError on an executor-built callback should throw the same type mentioning completer operation. In both cases the handler's pendingRequests and locationClients must be untouched, and the location client must not be stopped. For the normal path, a test should send a position and then an error to the same callback and assert exactly one success reply. It should also assert that the client is stopped once and the key is gone from pendingRequests. The mirror test sends the error first and asserts exactly one error reply with the code's string form and description.

@@ -3,8 +3,9 @@
  * that built it. For a one-shot location request, it answers a Flutter MethodChannel.Result with
  * the first position or error. It then removes its LocationClient from the handler's geolocation
  * manager, stops updates and drops the pending request by key. Built with an executor, tracer and
- * live data, it serves only attachCompleter. Each method casts the fields to its own role's types,
- * so calling a method of the other role throws ClassCastException.
+ * live data, it serves only attachCompleter. The constructor records which role the callback has,
+ * and each method checks it before casting the fields to its own role's types, so calling a method
+ * of the other role throws IllegalStateException naming the method and both roles.
  */
 package geolocation;
 
@@ -38,39 +39,36 @@
     public final String requestKey;
     public final Object result;
 
+    private enum Role {
+        LOCATION_REQUEST("location request"),
+        OPERATION("completer operation");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
     @Override
     public void onPositionChanged(Location location) {
-        MethodCallHandlerImpl handler = (MethodCallHandlerImpl) this.holder;
-        // The caller supplies this one-element array, and both callbacks check and set it.
-        // Whichever of position or error arrives first sends the reply, and the other returns
-        // early.
-        boolean[] isProcessed = (boolean[]) this.flags;
-        LocationClient client = (LocationClient) this.manager;
-        MethodChannel.Result result = (MethodChannel.Result) this.result;
-        // the request is answered only once
-        if (isProcessed[0]) {
+        requireRole(Role.LOCATION_REQUEST, "onPositionChanged");
+        if (!claimRequest()) {
             return;
         }
-        isProcessed[0] = true;
-        handler.geolocationManager.locationClients.remove(client);
-        client.stopPositionUpdates();
-        handler.pendingRequests.remove(this.requestKey);
+        MethodChannel.Result result = (MethodChannel.Result) this.result;
         result.success(LocationMapper.toHashMap(location));
     }
 
     @Override
     public void onError(ErrorCode errorCode) {
-        MethodCallHandlerImpl handler = (MethodCallHandlerImpl) this.holder;
-        boolean[] isProcessed = (boolean[]) this.flags;
-        LocationClient client = (LocationClient) this.manager;
-        MethodChannel.Result result = (MethodChannel.Result) this.result;
-        if (isProcessed[0]) {
+        requireRole(Role.LOCATION_REQUEST, "onError");
+        if (!claimRequest()) {
             return;
         }
-        isProcessed[0] = true;
-        handler.geolocationManager.locationClients.remove(client);
-        client.stopPositionUpdates();
-        handler.pendingRequests.remove(this.requestKey);
+        MethodChannel.Result result = (MethodChannel.Result) this.result;
         // Sends the error code's name and description with no details object, after the same
         // teardown as the position path.
         result.error(errorCode.toString(), errorCode.toDescription(), null);
@@ -78,6 +76,7 @@
 
     @Override
     public Object attachCompleter(Completer completer) {
+        requireRole(Role.OPERATION, "attachCompleter");
         Executor executor = (Executor) this.holder;
         Tracer tracer = (Tracer) this.flags;
         String tag = this.requestKey;
@@ -93,6 +92,7 @@
         this.manager = client;
         this.requestKey = requestKey;
         this.result = result;
+        this.role = Role.LOCATION_REQUEST;
     }
 
     public LocationRequestCallback(Executor executor, Tracer tracer, String tag, Function0 block, MutableLiveData liveData) {
@@ -101,5 +101,32 @@
         this.requestKey = tag;
         this.manager = block;
         this.result = liveData;
+        this.role = Role.OPERATION;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " cannot be called on a callback built for a "
+                    + this.role.description + " (expected " + expected.description + ")");
+        }
+    }
+
+    // Returns true only for the call that claims the reply, after tearing the request down.
+    private boolean claimRequest() {
+        MethodCallHandlerImpl handler = (MethodCallHandlerImpl) this.holder;
+        // The caller supplies this one-element array, and both callbacks check and set it.
+        // Whichever of position or error arrives first sends the reply, and the other returns
+        // early.
+        boolean[] isProcessed = (boolean[]) this.flags;
+        LocationClient client = (LocationClient) this.manager;
+        // the request is answered only once
+        if (isProcessed[0]) {
+            return false;
+        }
+        isProcessed[0] = true;
+        handler.geolocationManager.locationClients.remove(client);
+        client.stopPositionUpdates();
+        handler.pendingRequests.remove(this.requestKey);
+        return true;
     }
 }
